When Android destroys and rebuilds the news container, after a rotation or when the process is reclaimed, visibility set earlier through setTabHidden is lost. A container that was hidden comes back marked visible, or falls back to its starting argument. The last requested visibility should survive the rebuild, unless a new request reaches the rebuilt fragment first. Containers that never received a request should start as they do now.

The hidden flag and hiddenRequested live only in instance fields. That is enough while one instance stays alive, but on a configuration change or process death the platform builds a fresh fragment and hands back only its arguments and its saved state bundle. In the new instance hiddenRequested is false again, so onActivityCreated sets hidden to false and then lets an "isHidden" argument replace it. Nothing in that sequence looks at savedInstanceState, so an earlier request leaves no trace. The pager hosts do call setTabHidden with both true and false, so a hidden container at the moment of a rebuild is an ordinary situation. A host probably issues the call again at some point, but the container should not depend on when.

The remedy is to write the flag in onSaveInstanceState and read it back in onActivityCreated. I save it only when hiddenRequested is true. The field starts as true merely as an initial value, and saving it unconditionally could turn that initial value into a request if state is saved before onActivityCreated has run. Without a request, the default and the argument already reproduce the right start, so there is nothing worth storing. Writing the new value back into the arguments would be another route, but it would blur the starting value given by whoever built the fragment with a later change.

Order matters on the way back. The argument describes how the container starts, while the saved value is what held at the time of the save, so the restored value has to be applied after the argument. It must not beat a request made on the new instance before onActivityCreated, because that one is newer; hence the restore happens only while hiddenRequested is false. In that case the existing precedence between argument and request stays exactly as it is. Restoring also sets hiddenRequested, so the value goes into the next save too, and a second rotation does not lose it.

Take a container without arguments that receives setTabHidden(true) and is then rebuilt. At present the new instance ends with hidden false; with the restore it ends with hidden true. With an "isHidden" argument of true and a later setTabHidden(false), a rebuild presently gives true again, and will give false. A container with no request and no argument gets false both before and after, since its bundle holds no entry.

The restore has to finish before the presenter is created and onEnter is called, since anything the presenter triggers from there should see the final flag. Tests should recreate the fragment after a request for each value, with and without a conflicting argument, and recreate it twice in a row. They should also cover a rebuild with no request, and a request on the new instance that contradicts the saved one.

@@ -45,13 +45,17 @@
 
   /**
    * Starts true. onActivityCreated resets it to false unless a value was given earlier through
-   * setTabHidden, and an "isHidden" argument overrides either.
+   * setTabHidden, and an "isHidden" argument overrides either. A value saved by an earlier
+   * instance comes last, unless setTabHidden has already run on this one.
    */
   private boolean hidden = true;
 
-  /**
-   * Set once setTabHidden has run, so onActivityCreated keeps the requested value instead of
-   * resetting hidden to false.
+  /** Saved state key for hidden, written only after a visibility request. */
+  private static final String STATE_HIDDEN = "newsContainerHidden";
+
+  /**
+   * Set once setTabHidden has run or its value was restored from saved state, so
+   * onActivityCreated keeps the requested value instead of resetting hidden to false.
    */
   private boolean hiddenRequested;
 
@@ -79,10 +83,27 @@
     if (args != null && args.containsKey("isHidden")) {
       hidden = args.getBoolean("isHidden");
     }
+    // The argument is only the starting value, so a request saved before a rebuild is applied
+    // after it. A request already made on this instance is newer and is left alone.
+    if (!hiddenRequested && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_HIDDEN)) {
+      hidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+      hiddenRequested = true;
+    }
     // The presenter is created here, after the activity is known. Until this line every
     // null-guarded presenter call in the class does nothing.
     presenter = new NewsTabsPresenter(this, context, activity, this);
     presenter.onEnter();
+  }
+
+  /**
+   * Keeps a requested visibility across a rebuild of the fragment. Without a request nothing is
+   * written, because hidden may still hold its initial true, which nobody asked for.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hiddenRequested) outState.putBoolean(STATE_HIDDEN, hidden);
   }
 
   @Override
